When a segment call line belongs to a dialog server and its block base cannot be resolved, the check for that owner says nothing about it, although the same broken reference on a dialog line is an error. On dialog lines the error is raised, but it is attached to whichever property was checked before, not to the block base. Please report an unresolvable block base as an error for dialog server lines too, and in both cases place it on the block base property, so users find broken references early and in the right field. Message text and severity for dialogs stay as they are.

The dialog part of checkMarkers handles an unresolvable block base in two branches. With no proxy URI it asks blockBase.isResolved(paths); with one it calls resolveBlockBase and treats null as a failure. Both failures raise the severity to at least 2 and build the same _UNRESOLVED_RESOURCE message from blockBase.getProxyName(). They then produce a resource marker, a Marker object, or both. The dialog server part, around the previous segment and blank access key rules, has no such step, so a server line with a dangling block base passes that stage without a word.

There is a second weakness in the dialog branches. They pass the local variable feature to addMarker and to the Marker constructor, but neither branch points it at the block base first. It therefore carries whatever an earlier check left in it, and the error lands on a property that has nothing to do with the broken reference. If I copied those lines into the server part I would copy this flaw as well, and there it would be worse, because the preceding rule there is about the previous segment.

So I want one private method, reportUnresolvedBlockBase, that always uses getPacAbstractCSLine_BlockBase and builds the message and markers in a single place. The two dialog branches and the new server check all call it. The alternative is to assign feature in each branch and leave the bodies repeated, but that gives three copies of the same dozen lines and an easy way for them to drift apart again. I keep the Math.max line at each call site, since that is how every other rule in this method raises the severity and it keeps the running value easy to follow.

For the server check I use the same test as the dialog side: isResolved when getProxyURI gives null, otherwise resolveBlockBase with a null result meaning failure. Testing only isResolved would be shorter, but the dialog branches treat a proxy URI separately, and two owners disagreeing about the same reference would be confusing. I call getBlockBase() before reading the field, which probably lets the normal reference resolution run first. A line with no block base at all is left alone, because the field is null and nothing is broken.

Take a dialog server line whose block base has a proxy URI that no project in paths can supply, with a running severity of 0 and no other rule firing. Today the server part leaves it at 0 and adds nothing. With the new check resolveBlockBase returns null, the severity becomes 2, and a non-null markers list gains one Marker of severity 2 on the block base feature. If the running severity is already 2, it stays 2 and the marker is still added.

Now take a dialog line with the same dangling reference. At present the severity becomes 2 and the Marker has severity 2 with the unresolved message, but its feature is the leftover one. Afterwards the severity, the message and the order of that marker are the same, and only the feature differs. Anyone who filters markers by feature will notice this, and it is the wanted effect. The factory, which builds the object with its no-argument constructor, and the dialog server code that only tests the type with instanceof are not touched by any of this.

I deliberately stop at resolution for server lines. Whether the block base of a server line must also contain the called segment is a separate rule, and I have no basis here for choosing which server organizations it would apply to. The class comment should say so, so that the difference between the two owners reads as intended. One point still has to be checked: the inherited checks probably do not report an unresolved block base themselves, since the dialog part does so here, but if they did, server lines would show the error twice.

A test should pin down the server line with a missing block base, expecting severity 2 and exactly one marker on the block base feature, and the same line with a resolvable block base or none, expecting no such marker. For dialogs it should cover both the proxy URI branch and the in-place branch and assert the feature as well as the message. It is also worth running a case with markResource false and a null markers list, where only the returned severity shows the problem.

@@ -5,7 +5,8 @@
  * adds errors and warnings for an unresolved or missing segment, a blank access key, an
  * unresolvable or mismatched block base and a missing previous segment code. All of them are
  * folded into one severity by Math.max, and when the block base is still a proxy URI the private
- * resolveBlockBase loads it from the project paths.
+ * resolveBlockBase loads it from the project paths. An unresolvable block base is reported for
+ * dialogs and dialog servers alike, while its content is checked for dialogs only.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -232,14 +233,7 @@
 				if (proxyURI == null) {
 					if (!blockBase.isResolved(paths)) {
 						severity = Math.max(severity, 2);
-						String[] array = {blockBase.getProxyName()};
-						String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-						if (markResource) {
-							addMarker(feature, message, IMarker.SEVERITY_ERROR, 2);
-						}
-						if (markers != null) {
-							markers.add(new Marker(2, feature, message));
-						}
+						reportUnresolvedBlockBase(markResource, markers);
 					} else {
 						resolvedPbb = blockBase;
 					}
@@ -247,14 +241,7 @@
 					resolvedPbb = resolveBlockBase(proxyURI, paths);
 					if (resolvedPbb == null) {
 						severity = Math.max(severity, 2);
-						String[] array = {blockBase.getProxyName()};
-						String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-						if (markResource) {
-							addMarker(feature, message, IMarker.SEVERITY_ERROR, 2);
-						}
-						if (markers != null) {
-							markers.add(new Marker(2, feature, message));
-						}
+						reportUnresolvedBlockBase(markResource, markers);
 					} else {
 						// Content checks run only once a block base is available. This one covers
 						// standard dialogs or screens with one of the listed screen organizations,
@@ -366,6 +353,17 @@
 				}
 			}
 			
+			// An unresolvable block base is an error as for dialogs; its content is not checked.
+			getBlockBase();
+			if (blockBase != null) {
+				URI proxyURI = blockBase.getProxyURI();
+				boolean resolved = proxyURI == null ? blockBase.isResolved(paths) : resolveBlockBase(proxyURI, paths) != null;
+				if (!resolved) {
+					severity = Math.max(severity, 2);
+					reportUnresolvedBlockBase(markResource, markers);
+				}
+			}
+			
 			// The same blank-access-key rule as for dialogs, here keyed on server organization V.
 			if (((getServerUsageAndOrganization() != null) && (getServerUsageAndOrganization().getOrganization() == PacServerOrganizationValues._V_LITERAL ) &&
 			     (getAccessKey() != null) && (getAccessKey().trim().length() == 0) && (getDataElement() == null) )) {
@@ -386,6 +384,23 @@
 		
 		return severity;
     }
+	
+	/**
+	 * Reports the block base as unresolved, always on the block base feature: as an error marker
+	 * on the resource when markResource is set, and as a Marker when the markers list is non-null.
+	 * The caller raises the severity; blockBase must not be null.
+	 */
+	private void reportUnresolvedBlockBase(boolean markResource, List markers) {
+		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractCSLine_BlockBase();
+		String[] array = {blockBase.getProxyName()};
+		String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+		if (markResource) {
+			addMarker(feature, message, IMarker.SEVERITY_ERROR, 2);
+		}
+		if (markers != null) {
+			markers.add(new Marker(2, feature, message));
+		}
+	}
 	
 	/**
 	 * Builds a workspace path for each project name in paths, in order: a slash and the project,
